The chat window reads its picture column width from the CHAT_PARTITION setting when it opens. Widening or narrowing that column with the +/- buttons is never written back, so each new chat window starts at the old width again. The chosen width should be remembered, like the window's position and size.

The window already remembers its geometry. On every `paint` pass, and again in `windowClosing`, it writes chatX, chatY, chatDX and chatDY into `client.boardPanel.settings`. The same four lines appear in both places. The constructor reads CHAT_PARTITION through `OptionCodes.parseIntOrMinusOne` and clamps the result to MIN_PARTITION..MAX_PARTITION. A missing or unparsable value gives -1 and so becomes 20. The +/- buttons change `partition` inside the 20..50 bounds, and the listener probably only adjusts the field and repaints. Nothing in this class ever stores `partition`. A user who settles on a wider picture column loses it as soon as the next chat window is built.

I want the partition stored in the same place and at the same moments as the geometry. I will move the duplicated settings writes into one private method and call it from both `paint` and `windowClosing`. That method also writes CHAT_PARTITION as `"" + partition`, the same string form the geometry keys use. `parseIntOrMinusOne` reads that form back directly. Handling it in `ChatButtonListener` instead would be a separate class and a second place that touches settings. Storing it next to the geometry keeps the window's persisted state in one spot. Because `paint` runs after each repaint, a button click gets saved on the next pass.

The stored value is always within 20..50. The constructor clamps on load, and the buttons respect the same limits, so reading it back never needs more than the existing clamp. If the settings object holds a value from elsewhere, such as an initial parameter, a saved value now overrides it, and that is the intent. The geometry keys keep their names and format, and the order in which they are written does not change. A test should check that after `partition` changes and the window paints or closes, CHAT_PARTITION holds that number, and that a new window opens with it.

Example: a user clicks + until `partition` is 50 and closes the window. Today CHAT_PARTITION keeps whatever it held before, perhaps nothing, so the next window parses -1 and clamps to 20. With the shared save, CHAT_PARTITION becomes "50", and the next window opens at 50. At an inner width of 600 that means a picture column of up to 300 pixels instead of 120.

@@ -236,10 +236,19 @@
     inputField.setBounds(tfieldx, tfieldy, tfielddx, tfielddy);
 
     // save values in settings, for next use
+    saveSettings();
+  }
+
+  /**
+   * Stores the window position, size and picture partition, so the next chat window opens the
+   * same way.
+   */
+  private void saveSettings() {
     client.boardPanel.settings.set("chatX", "" + getLocation().x);
     client.boardPanel.settings.set("chatY", "" + getLocation().y);
     client.boardPanel.settings.set("chatDX", "" + getSize().width);
     client.boardPanel.settings.set("chatDY", "" + getSize().height);
+    client.boardPanel.settings.set("CHAT_PARTITION", "" + partition);
   }
 
   @Override
@@ -283,10 +292,7 @@
 
   @Override
   public final void windowClosing(WindowEvent windowevent) {
-    client.boardPanel.settings.set("chatX", "" + getLocation().x);
-    client.boardPanel.settings.set("chatY", "" + getLocation().y);
-    client.boardPanel.settings.set("chatDX", "" + getSize().width);
-    client.boardPanel.settings.set("chatDY", "" + getSize().height);
+    saveSettings();
 
     setVisible(false);
   }
